When a single item in one of our holder-backed lists changes, the adapter offers no way to update only the row that shows it. The one tool left is notifyDataSetChanged, which sends every visible row through getView and binds it again, although its content is the same. That is wasted work, and rows with running animations or image loads can flicker. We want adapters built on this base class to be able to bring one row up to date, chosen by position or by item, while the other rows stay untouched. Existing adapters must keep working as they are.

The base class already has everything needed to draw one row: a holder in the view's tag, and bindHolder, which fills that holder from an item. What it lacks is a way in. The only caller of bindHolder is getView, and getView runs when the list asks for a row, not when an item changes. So an adapter whose fourth item gets a new title has to call notifyDataSetChanged and let the list ask for every visible row again.

The missing fact is which view stands for which position. getView receives both, binds, returns the view and forgets the pairing. If the adapter remembers the position it last bound each view for, a later call can find the right row, take the holder from its tag and run the same bindHolder. I therefore want a map from row view to position, written in getView just before binding, so that it covers both new and recycled rows.

The obvious alternative is to ask the list widget: take an AdapterView, subtract its first visible position and fetch the child. That pushes the widget into every call, and a ListView with header views shifts its positions, so each caller or the base class would have to correct for that. A header's tag is also not one of our holders, so an off-by-one there ends in a ClassCastException. Remembering what getView itself handed out avoids this, and it works the same for a grid or for two lists that share one adapter.

The map must not keep views alive, because an adapter can outlive the list it feeds. A WeakHashMap keyed by the view does that, and its Integer values hold no reference back to the key. View uses identity for equality, so two rows never collide unless a custom row class overrides equals, which I think is unlikely. I walk the key set instead of the entry set, because the loop variable then holds the view strongly while its position is looked up and its holder is bound.

Recycling is the case that needs care. A row that scrolls off keeps its last recorded position until the list reuses it, so position 3 can belong both to a waiting view and to the one on screen. A waiting view has no parent, and getView binds it before it appears again, so I skip rows whose getParent is null. Binding them would only spend work, and might start an image load, on something nobody sees. When the view is reused, the put in getView overwrites the old position.

I offer two entry points. refreshRow takes a position and suits code that has just replaced an element in the list. refreshItem takes the item and suits code that has changed a field inside an object it already holds, without knowing its index. The second compares by identity, since the question is which rows show this very object, and an equals on the item class could match a different entry. Separate names also avoid an ambiguous overload should an adapter use Integer as its item type.

Take a list of "a", "b", "c", all on screen, where the caller sets index 1 to "x". Today the screen keeps "b" until notifyDataSetChanged, after which getView runs for 0, 1 and 2 and bindHolder is called for all three. With the new method, refreshRow(1) finds the one attached row recorded at 1 and calls bindHolder once, with "x" and position 1. The rows at 0 and 2 are not bound. refreshRow(7) finds no recorded row and does nothing, and so does a negative position.

The item lookup now has to serve getView and the refresh path alike, including the rule that a position past the end gives a null item. I move that rule into a small private itemAt and let both paths use it, so the two cannot drift apart. For getView the result is the same as before: the element when position is below items.size(), otherwise null. createHolder and bindHolder still receive the same arguments in the same order, so PlaceHistoryAdapter, which implements those hooks, needs no change.

These methods are for changes within an item. If elements are inserted or removed, the recorded positions describe the old arrangement, and only notifyDataSetChanged makes the list count and lay out again, so the comment on refreshRow says so. The contract of bindHolder also widens a little: it can now run outside getView, on a row already on screen. The opening comment and a new one on the hook should state that. Like any work on views, all of this belongs on the UI thread, which is why the map has no locking.

A test should use a small adapter that records its bindHolder calls and put its rows into a parent. It should check that refreshRow(1) binds only position 1 with the current item, that a view recycled from 0 to 3 answers to 3 and no longer to 0, and that a row without a parent is left alone. One more case should cover refreshItem when the same object sits at two positions, where both rows must be bound.

@@ -2,7 +2,8 @@
  * Base adapter that keeps a holder object in each row view's tag so that recycled rows skip their
  * view lookups. getView calls createItemView and createHolder only when the list passes no
  * convertView, but it calls bindHolder on every call, so bindHolder must set every field it may
- * change.
+ * change. refreshRow and refreshItem call bindHolder again for single rows that are already on
+ * screen, without going through getView.
  */
 package com.lorvelia.tally.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class HolderBaseAdapter<T, K> extends BaseAdapter
 {
@@ -26,6 +29,11 @@
 
     protected LayoutInflater inflater;
 
+    /**
+     * Position each row view was last bound for; weak keys, so the adapter keeps no view alive.
+     */
+    private final Map<View, Integer> rowPositions = new WeakHashMap<View, Integer>();
+
     public HolderBaseAdapter(Context context, List<K> l)
     {
         this.context = context;
@@ -37,6 +45,10 @@
 
     public abstract T createHolder(View view, K item, int position);
 
+    /**
+     * Fills the row from the item. Runs for every getView call and also when a row on screen is
+     * refreshed, so the holder may already show this very item.
+     */
     public abstract void bindHolder(T holder, K item, int position);
 
 
@@ -58,18 +70,62 @@
         return arg0;
     }
 
+    /**
+     * Binds the row on screen for the given position again and leaves the other rows alone. Does
+     * nothing when the position has no row on screen. Call it on the UI thread, and only for a
+     * change within an item; added, removed or moved items need notifyDataSetChanged.
+     */
+    public void refreshRow(int position)
+    {
+        for (View row : rowPositions.keySet())
+        {
+            int bound = rowPositions.get(row);
+            if (bound == position)
+            {
+                rebind(row, bound);
+            }
+        }
+    }
+
+    /**
+     * Same as refreshRow, for every row on screen whose item is the given object (compared by
+     * identity).
+     */
+    public void refreshItem(K item)
+    {
+        for (View row : rowPositions.keySet())
+        {
+            int bound = rowPositions.get(row);
+            if (itemAt(bound) == item)
+            {
+                rebind(row, bound);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void rebind(View row, int position)
+    {
+        // A row without a parent waits for recycling; getView binds it before it is shown again.
+        if (row.getParent() != null)
+        {
+            bindHolder((T) row.getTag(), itemAt(position), position);
+        }
+    }
+
+    private K itemAt(int position)
+    {
+        // A position past the end of the list yields a null item, which createHolder and
+        // bindHolder must accept.
+        return position < items.size() ? items.get(position) : null;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent)
     {
         long t1 = System.currentTimeMillis();
-        K item = null;
-        // A position past the end of the list yields a null item, which createHolder and
-        // bindHolder must accept.
-        if (position < items.size())
-        {
-            item = items.get(position);
-        }
+        K item = itemAt(position);
         T holder;
         if (convertView == null)
         {
@@ -83,6 +139,7 @@
             // unchecked, so the view must have come from this adapter.
             holder = (T) convertView.getTag();
         }
+        rowPositions.put(convertView, position);
         bindHolder(holder, item, position);
         t1 = System.currentTimeMillis() - t1;
         return convertView;
